When a player who already wears a title picks a different one, the particle effect of the old title is never taken down. The stored flag, display text, tab list and buff all move to the new title, and the new effect starts, but nothing ends the earlier one. Taking a title off by hand does remove its effect, so the two routes disagree. Switching directly should leave the player with the new title's effect only, just as taking the old one off first would. Everything else about wearing or taking off a title should behave as it does now.

The handler has two branches. When the chosen row is already in use, it clears the flag, puts the configured default text into PLAYER_TITLE_MAP, refreshes the tab list, fires a PlayerTitleBuffEvent with id 0, calls removeParticle with the row's title id and drops the entry from TITLE_PLAYER_MAP. When it is not in use, updateUseToFalse clears the player's titles, updateUse marks the chosen row, and text, tab list, buff event, setParticle and the cached entry follow for the new title. Only the first branch ever calls removeParticle.

That is the gap. removeParticle takes a player and a title id, which suggests that effects are tracked per title and that starting one does not stop another. The second branch knows only the new title id. By the time it reaches setParticle, the stored flag of the old title has already been cleared, and nobody has asked which title that was. It is possible that setParticle replaces whatever the player has running; that still has to be checked in ParticleManageUtil. Even then, an explicit removal beforehand should do no harm, and this class stops relying on it.

Take a player wearing title 3 who picks a row for title 7. Today the calls are updateUseToFalse, updateUse with 1, the text of title 7, the tab list, a buff event with id 7, and setParticle with 7. No call mentions 3. With the new lines the same sequence runs, except that removeParticle with 3 comes directly before setParticle with 7. If the same player instead takes title 3 off, the calls are the same before and after: default text, tab list, buff event with id 0, removeParticle with 3, and the cache entry removed.

To know the previous title I have to read it before updateUseToFalse runs, because afterwards no row of this player is marked in use. The branch already calls findByPlayerNameAndIsUse with true at its end to refill the cache, so the same query at the start gives the row worn until now. I considered reading TITLE_PLAYER_MAP instead, which would save a query. But that map is only a copy, and whether it is filled when a player joins is decided elsewhere. The stored flag is what this handler actually clears, so it is the better source. The cost is one more lookup per switch, on an action a player triggers by choice.

A player with no title in use is the ordinary first case. The lookup then probably returns null, so the removal has to be skipped when there is no previous row. The way the service answers an empty result should be confirmed, since the present call only ever runs after a row has been marked in use.

Order matters for the particles. The old effect must go before the new one starts. If a player somehow owned two rows with the same title id, removing after setting would kill the effect just started. Removing first is right in that case too, and also if removal turns out to be broader than a single title.

Rather than drop one more call into the second branch, I reshape both around two private helpers. showTitle does the text, the tab list and the buff event, which both branches currently spell out separately with only the text and id differing. switchParticle takes the previous and next rows, either of which may be absent, so taking off is a switch to nothing and putting on is a switch from whatever was worn. Then the two routes can no longer disagree about particles.

I deliberately leave the cache update where it is, after the buff event and the particles. Something that reacts to the buff event may look at the cached entry to find the outgoing title, and moving that line could change its result. The stored flags, the default text and its colour replacement, and the id 0 for no title also stay as they are. The class comment gets a few words about the outgoing effect, since it describes the switch.

A test should pin three paths with the particle calls recorded. Switching from 3 to 7 must give a removal of 3 followed by a start of 7. Putting on 7 with nothing worn must give only the start. Taking off 3 must give only the removal. The switch is also worth checking for exactly one buff event, carrying 7, so that dropping the old effect does not bring an extra event with id 0.

@@ -1,9 +1,10 @@
 /*
  * Toggles a title the player owns when a PlayerTitleUseEvent fires. If the chosen row is already
- * in use, the title is taken off. Otherwise every other title of the player is cleared first and
- * this one is put on. Each branch updates several things in step: the stored in-use flag, the
- * display text in PLAYER_TITLE_MAP, the tab list, a PlayerTitleBuffEvent, the particle effect and
- * the cached in-use entry in TITLE_PLAYER_MAP.
+ * in use, the title is taken off. Otherwise every other title of the player is cleared first, the
+ * particle effect of the one worn until then included, and this one is put on. Each branch updates
+ * several things in step: the stored in-use flag, the display text in PLAYER_TITLE_MAP, the tab
+ * list, a PlayerTitleBuffEvent, the particle effect and the cached in-use entry in
+ * TITLE_PLAYER_MAP.
  */
 package com.beldetec.playertitle.listener;
 
@@ -45,23 +46,22 @@
             TitlePlayerService.getInstance().updateUse(titlePlayerId, 0);
             // Taking a title off stores the configured "default" text, with colour codes replaced,
             // instead of removing the map entry.
-            TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(ConfigUtil.config.getString("default")));
-            TitleTabUtil.setTitleTab(player);
             // A title id of 0 in the buff event stands for "no title".
-            Bukkit.getServer().getPluginManager().callEvent(new PlayerTitleBuffEvent(player, 0L));
+            showTitle(player, ConfigUtil.config.getString("default"), 0L);
             // 移除粒子特效
-            ParticleManageUtil.removeParticle(player, titlePlayer.getTitleId());
+            switchParticle(player, titlePlayer, null);
             TitleConstants.TITLE_PLAYER_MAP.remove(player.getUniqueId());
         } else {
+            // 查询更换前使用中的称号
+            // This has to happen before the in-use flags are cleared below.
+            TitlePlayer previous = TitlePlayerService.getInstance().findByPlayerNameAndIsUse(player.getName(), true);
             //卸下所有称号,再更换新的称号
             TitlePlayerService.getInstance().updateUseToFalse(player.getName());
             // 使用称号
             TitlePlayerService.getInstance().updateUse(titlePlayerId, 1);
-            TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(titlePlayer.getTitleName()));
-            TitleTabUtil.setTitleTab(player);
-            Bukkit.getServer().getPluginManager().callEvent(new PlayerTitleBuffEvent(player, titlePlayer.getTitleId()));
-            // 添加粒子特效
-            ParticleManageUtil.setParticle(player, titlePlayer.getTitleId());
+            showTitle(player, titlePlayer.getTitleName(), titlePlayer.getTitleId());
+            // 移除旧称号的粒子特效,再添加新的粒子特效
+            switchParticle(player, previous, titlePlayer);
             // 更新使用中称号
             TitleConstants.TITLE_PLAYER_MAP.put(player.getUniqueId(), TitlePlayerService.getInstance().findByPlayerNameAndIsUse(player.getName(), true));
         }
@@ -73,4 +73,27 @@
         }
     }
 
+    /**
+     * 刷新称号文字、tab列表和buff
+     */
+    private void showTitle(Player player, String text, Long titleId) {
+        TitleConstants.PLAYER_TITLE_MAP.put(player.getUniqueId(), BaseUtil.replaceChatColor(text));
+        TitleTabUtil.setTitleTab(player);
+        Bukkit.getServer().getPluginManager().callEvent(new PlayerTitleBuffEvent(player, titleId));
+    }
+
+    /**
+     * 更换粒子特效
+     * Either row may be null: no previous title, or no next one. The old effect goes first, so
+     * that its removal cannot touch the effect that was just set.
+     */
+    private void switchParticle(Player player, TitlePlayer previous, TitlePlayer next) {
+        if (previous != null) {
+            ParticleManageUtil.removeParticle(player, previous.getTitleId());
+        }
+        if (next != null) {
+            ParticleManageUtil.setParticle(player, next.getTitleId());
+        }
+    }
+
 }
